Joining or creating a group always means closing the keyboard and tapping a button. The password field is the last thing filled in, yet its keyboard action key does nothing useful. Pressing the key on that field should instead act as a Join tap: it shows any validation errors and sends the request only when the form is valid. It must not start a second request while one is pending. The keyboard should also close once a request is sent, so the progress indicator and any error message are not hidden behind it.

Right now only two sources drive the form: `createClicks` and `joinClicks`, both built with `RxView.clicks(...).share()`. Each one feeds three places. These are the name error chain, the password error chain and its own submit chain, which gates on `formValid` through `withLatestFrom` and a `filter`. The password `EditText` is never given IME options or an editor action listener. Whatever action key the layout gives it, pressing it does not reach any of these chains. A user who types a name and password and presses the key on the keyboard gets no submission and no error feedback.

I want one more source of "join requests" and not a parallel set of chains. rxbinding2 is already used here for `RxView.clicks` and `RxTextView.textChanges`. `RxTextView.editorActions` fits naturally. I will merge it with the Join clicks into a single shared observable and rename the variable from `joinClicks` to `joinRequests`, since it no longer carries only clicks. All three consumers of the old variable switch to the new one. Because of that, a key press refreshes the name error, refreshes the password error and submits through the same validity gate as a tap. No validation logic is copied.

The key needs a clear meaning, so I set `EditorInfo.IME_ACTION_GO` on the password field in `onCreate`. I also use the `editorActions` overload that takes a `handled` predicate, and that predicate accepts only `IME_ACTION_GO`. Any other action id is not consumed, so the view keeps its default handling. A hardware Enter arrives as `IME_NULL`, on key down and on key up. Only consuming GO avoids treating a single Enter press as two requests. The cost is that hardware Enter keeps its current behaviour and does not submit, which I accept.

I have to choose between Join and Create for the key. I pick Join. A mistaken join only leads to `onGroupNotFound`, `onGroupForbidden` or `onGroupValidationFailed`, which show an error and end loading. A mistaken create goes through `RequestManager.createGroup` and probably registers a new group on the server, which is much harder to undo. The key therefore goes to the safer of the two actions. Create still needs a deliberate tap.

The current code guards against double submission by disabling both buttons in `setLoading(true)`. A disabled button emits no clicks, but an editor action on an enabled text field still fires. Without a guard, pressing Go twice during a slow `validateGroup` would start two requests. That would also call `finishWithGroup` twice if both succeed. So the editor action stream is filtered on `mJoinButton.isEnabled()`. That ties the key to exactly the same loading state as the button, and I need no separate flag. The filter runs after the handled predicate, so the key is still consumed while loading and simply ignored.

A type detail comes up here. `RxView.clicks` gives `Observable<Object>` and `editorActions` gives `Observable<Integer>`. I map the action ids to `Object` before merging, so that `Observable.merge` sees two `Observable<Object>` arguments. This keeps the style of explicit anonymous `Function`s used elsewhere in the method. The merged stream is `share()`d for the same reason the button clicks were: a view keeps only one click listener and only one editor action listener.

The second half of the request is the keyboard. When the user submits with the Go key, the soft keyboard is certainly open. It can cover the progress bar and any error label that `onGroupNotFound` or `onGroupForbidden` shows below the fields. I add a small private helper that gets the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing when nothing has focus or the service is unavailable. I call it in `submitGroup` right where `setLoading(true)` is called, that is, only when a request really starts. A Create tap that starts a request therefore closes the keyboard too. A duplicate name refused by the `Cache` check keeps the keyboard open so the user can fix the name. Using `INPUT_METHOD_SERVICE` unqualified works because the activity is a `Context`, so only `EditorInfo` and `InputMethodManager` need new imports.

Two examples make the behaviour concrete. With name "abc" and password "secret", pressing Go today runs the field's default action and nothing is submitted. With the change, `joinRequests` emits once. Both error chains clear their labels because `nameValid` and `passwordValid` are true, and `formValid` is true. The submit chain calls `submitGroup(false)`, which hides the keyboard, sets loading and calls `RequestManager.validateGroup`. With name "ab" and password "secret", pressing Go shows "Name needs to be at least 3 characters" immediately through the name chain's merge. The submit chain's `filter` drops the emission, so no request is sent and the keyboard stays open.

Some comments become wrong once Go presses take part, so they need to change. The comment listing the name error triggers says "plus every Create or Join click" and now has to mention the Go key. The comment on the Join submit chain and the one in `submitGroup` about loading disabling the buttons also change. The latter now explains that the key is gated on the same state. The old comment saying a single click on either button reaches three chains moves next to the merged observable and includes the key press.

Other things stay as they are. The `createClicks` definition is unchanged, and so are all bound fields and their names. `submitGroup`, `setLoading` and `finishWithGroup` keep their public signatures, and the result intent extras are untouched. The ButterKnife binding still assigns the same fields, so nothing outside this class needs to change.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the Go label is what tells the user the key submits. The call runs on every `onCreate`, so the option survives recreation. The editor action subscription is part of `joinRequests`, so it is disposed with everything else in `onDestroy` through `disposables`.

A test should pin down several things. Pressing Go with a valid form calls `validateGroup` exactly once and never `createGroup`. Pressing Go with a short name or password shows the matching error and sends nothing. Pressing Go again while loading sends no second request. An `IME_NULL` action is not consumed and triggers nothing. After a request starts from either Go or Create, no soft keyboard remains shown. A name rejected by the cache check leaves the keyboard open.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,9 +166,46 @@
 
         // Shared, since a view only keeps one click listener
         Observable<Object> createClicks = RxView.clicks(mCreateButton).share();
-        // A single click on either button reaches three chains: the name validation chain, the
-        // password validation chain and the matching submit chain.
-        Observable<Object> joinClicks = RxView.clicks(mJoinButton).share();
+
+        // The keyboard shows a Go key on the password field, so a filled-in form can be sent
+        // without reaching for a button.
+        mGroupPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // Only the Go action is consumed; other actions, such as a hardware Enter reported as
+        // IME_NULL, keep their default handling. Like the button, the key is ignored while a
+        // request is pending, since a disabled button no longer produces clicks.
+        Observable<Object> passwordGoActions = RxTextView.editorActions(mGroupPasswordEt,
+                new Predicate<Integer>()
+                {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception
+                    {
+                        return actionId == EditorInfo.IME_ACTION_GO;
+                    }
+                })
+                .filter(new Predicate<Integer>()
+                {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception
+                    {
+                        return mJoinButton.isEnabled();
+                    }
+                })
+                .map(new Function<Integer, Object>()
+                {
+                    @Override
+                    public Object apply(Integer actionId) throws Exception
+                    {
+                        return actionId;
+                    }
+                });
+
+        // The Go key joins rather than creates: a mistaken join only reports an error, while a
+        // mistaken create registers a new group. A single click on either button, or a Go press,
+        // reaches three chains: the name validation chain, the password validation chain and the
+        // matching submit chain. Shared, since a view only keeps one click and one editor action
+        // listener.
+        Observable<Object> joinRequests = Observable.merge(RxView.clicks(mJoinButton), passwordGoActions).share();
 
         // RxTextView.textChanges emits the current text on each subscription, so every chain that
         // uses nameValid gets a value right away. Copying to a String gives distinctUntilChanged
@@ -192,8 +231,9 @@
                 });
 
         // Triggers for refreshing the name error: validity changes, minus the first value from
-        // subscribing so an empty field shows no error on launch, plus every Create or Join click,
-        // so pressing a button with a short name shows the error at once.
+        // subscribing so an empty field shows no error on launch, plus every Create or Join click
+        // and every Go press on the password field, so submitting with a short name shows the
+        // error at once.
         disposables.add(Observable.merge(nameValid.skip(1L)
                 .debounce(new Function<Boolean, Observable<Long>>()
                 {
@@ -207,7 +247,7 @@
                         // true after 0 ms, so the error never flashes in between.
                         return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
                     }
-                }), createClicks, joinClicks)
+                }), createClicks, joinRequests)
                 .withLatestFrom(nameValid, new BiFunction<Object, Boolean, Boolean>()
         {
             // Whatever the trigger, a validity change or a click, the value passed on is the
@@ -276,7 +316,7 @@
                         long delayMs = isPasswordValid ? 0 : 1000;
                         return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
                     }
-                }), createClicks, joinClicks)
+                }), createClicks, joinRequests)
                 .withLatestFrom(passwordValid, new BiFunction<Object, Boolean, Boolean>()
         {
             @Override
@@ -350,9 +390,9 @@
                     }
                 }));
 
-        // Same gate as Create, but submitting with false sends the group to
-        // RequestManager.validateGroup to join an existing one.
-        disposables.add(joinClicks
+        // Same gate as Create for Join clicks and Go presses, but submitting with false sends the
+        // group to RequestManager.validateGroup to join an existing one.
+        disposables.add(joinRequests
                 .withLatestFrom(formValid, new BiFunction<Object, Boolean, Boolean>()
                 {
                     @Override
@@ -447,8 +487,9 @@
         }
         else
         {
-            // Loading disables both buttons, so no second request can start while this one is
-            // pending.
+            // Loading disables both buttons, and the Go key is gated on the Join button being
+            // enabled, so no second request can start while this one is pending.
+            hideKeyboard();
             setLoading(true);
 
             if (isCreating)
@@ -495,6 +536,21 @@
         } else
         {
             mProgressBar.hide();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for whichever field has focus, so the progress bar and any
+     * error label are not hidden behind it while a request runs.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (focused != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
